News from the NewsRepublic provider is supposed to be hidden only when its ClassificationID is '-1005'. Today it also disappears whenever it has no ClassificationID at all. This happens both in the category feed (for example the News list) and in the mixed hot-content feed. Such items are ordinary content and should be listed like any other row from an enabled provider. The filter should exclude exactly the '-1005' classification and nothing else. It should behave the same way in both feeds, so the two lists stay consistent with each other and with the provider settings.

Both feed queries build raw WHERE strings by hand. For every enabled provider they emit a Provider='X' term, joined with " or ". The NewsRepublic provider gets special treatment. Its term is bracketed and prefixed with ClassificationID<>'-1005' so that one classification is filtered out. In queryHotContentData the term additionally requires Category='News'. The inline comments state the intent plainly: "extend query for Republic without classificationID == -1005".

The weakness is SQL's three-valued logic. When a row's ClassificationID is NULL, the expression ClassificationID<>'-1005' evaluates to NULL, not true. Inside an AND, NULL makes the whole bracketed term not true, so the row does not match. Take a NewsRepublic row with no classification. It matches the "not -1005" intent, but neither feed ever returns it. The exclusion meant to drop one category of items therefore silently drops every unclassified item as well.

For the category feed with providers [A, NewsRepublic], the present lines produce Provider='A' or (ClassificationID<>'-1005' and Provider='NewsRepublic'). That selection string is then bracketed, ANDed with Category, wrapped and ANDed with Deleted='0'. Consider three NewsRepublic rows with ClassificationID '-1005', '12' and NULL. Today only the '12' row can come back. What I want is for both the '12' row and the NULL row to come back, while the '-1005' row stays out.

The fix is to make the test null-safe. The NewsRepublic term becomes ((ClassificationID IS NULL or ClassificationID<>'-1005') and Provider='NewsRepublic'). In the hot-content variant the Category='News' condition sits between those two parts. For the same [A, NewsRepublic] example the provider clause reads Provider='A' or ((ClassificationID IS NULL or ClassificationID<>'-1005') and Provider='NewsRepublic'). The outer bracket keeps the OR inside the NewsRepublic term from leaking into the surrounding " or " chain.

The same fragment is written out four times today, twice per method: once in the last-element branch and once in the branch that appends " or ". Patching the null check into four long append chains would repeat the mistake surface. So I am moving the construction into one private static helper that returns the whole bracketed NewsRepublic term. It takes a flag that says whether the Category='News' condition belongs in the middle. The category feed passes false and the hot-content feed passes true. The call sites keep their existing if/else shape and only swap the append chain for the helper's result, adding " or " where the old code did. This keeps the loops recognisably the same, and it guarantees both feeds apply an identical classification rule.

I considered the alternative of rewriting the loops to append the term first and the separator afterwards. That would remove the duplicated branches. It would also touch more lines than the bug needs, and it would make the review about loop restructuring instead of the null case. The helper alone fixes the behaviour and keeps the non-NewsRepublic output of each loop byte-for-byte the same.

In the old code the term ended with queryProvider.get(i) or providers.get(i). Inside that branch the value is known to equal CommonData.Provider.NewsRepublic.name(), so the helper can use the enum name directly and produce the same text. The column references keep using CommonDataDao.Properties.ClassificationID.name and the other Properties names, exactly as the rest of the file does. The rest of each method is untouched: the MajorTime.isNotNull() condition, the Deleted='0' suffix, the ordering by DisplayOrder and the limit.

For edge cases, an empty-string ClassificationID already passed the <> test and still does. A row with '-1005' is still excluded, because IS NULL is false and <> is false. A NULL classification now passes through IS NULL. If NewsRepublic is not among the enabled providers, the helper is never called and the selection is identical to today. In the hot-content feed, a NULL-classification NewsRepublic row in a category other than News stays excluded, because the Category='News' test is still there. The OOBETutorial term and the promotion and weather alternatives are unaffected. Callers such as the Social list, the reader activity and the hot-content list receive the same kind of list as before, which may now include the unclassified NewsRepublic items.

The comment above the category-feed loop quotes the generated SQL for [A, NewsRepublic], so it has to be updated to show the null-safe form. Otherwise it would describe a query the code no longer builds. The comment in queryHotContentData only says the list matches the category feed apart from the News requirement, which remains true. The helper itself gets a short comment explaining why a bare <> is not enough.

A test should insert NewsRepublic rows with ClassificationID '-1005', '12' and NULL, enable NewsRepublic in the News settings, and assert that queryDataWithCategory for News returns the '12' and NULL rows but not '-1005'. The same rows, with Category News and a non-null MajorTime, should give the same split through queryHotContentData. A NULL-classification NewsRepublic row in a different category should be absent from the hot feed. A further check should confirm that a selection built without NewsRepublic is unchanged.

@@ -54,6 +54,22 @@
 			sInstance = new LPageGreenDaoLoader(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Builds the bracketed NewsRepublic provider term that leaves out ClassificationID '-1005'.
+	 * Rows without a ClassificationID are kept: a bare <> test would drop them as well, because
+	 * NULL<>'-1005' is not true in SQL. With withNewsCategory the term also requires Category News.
+	 */
+	private static String buildNewsRepublicTerm(boolean withNewsCategory) {
+		StringBuilder term = new StringBuilder();
+		term.append("((").append(CommonDataDao.Properties.ClassificationID.name).append(" IS NULL or ")
+				.append(CommonDataDao.Properties.ClassificationID.name).append("<>'").append("-1005").append("') and ");
+		if (withNewsCategory) {
+			term.append(CommonDataDao.Properties.Category.name).append("='").append(CommonData.Category.News.name()).append("' and ");
+		}
+		term.append(CommonDataDao.Properties.Provider.name).append("='").append(CommonData.Provider.NewsRepublic.name()).append("')");
+		return term.toString();
 	}
 
 	/**
@@ -88,24 +104,23 @@
 					//use provide as first query
 					StringBuilder buff = new StringBuilder();
 					// Joins each provider as Provider='X' with " or " between terms; a
-					// NewsRepublic term is bracketed and also excludes ClassificationID '-1005'.
-					// For providers [A, NewsRepublic] this yields Provider='A' or
-					// (ClassificationID<>'-1005' and Provider='NewsRepublic').
+					// NewsRepublic term is bracketed and also excludes ClassificationID '-1005',
+					// keeping rows whose ClassificationID is null. For providers [A, NewsRepublic]
+					// this yields Provider='A' or ((ClassificationID IS NULL or
+					// ClassificationID<>'-1005') and Provider='NewsRepublic').
 					for (int i = 0; i < queryProvider.size(); i++) {
 						if (i == queryProvider.size() - 1)//last one
 						{
 							if(queryProvider.get(i).equals(CommonData.Provider.NewsRepublic.name())){
 								//extend query for Republic without classificationID == -1005
-								buff.append("(").append(CommonDataDao.Properties.ClassificationID.name).append("<>'").append("-1005").append("' and ")
-										.append(CommonDataDao.Properties.Provider.name).append("='").append(queryProvider.get(i)).append("')");
+								buff.append(buildNewsRepublicTerm(false));
 							}else{
 								buff.append(CommonDataDao.Properties.Provider.name).append("='").append(queryProvider.get(i)).append("'");
 							}
 						} else {
 							if(queryProvider.get(i).equals(CommonData.Provider.NewsRepublic.name())){
 								//extend query for Republic without classificationID == -1005
-								buff.append("(").append(CommonDataDao.Properties.ClassificationID.name).append("<>'").append("-1005").append("' and ")
-										.append(CommonDataDao.Properties.Provider.name).append("='").append(queryProvider.get(i)).append("') or ");
+								buff.append(buildNewsRepublicTerm(false)).append(" or ");
 							}else{
 								buff.append(CommonDataDao.Properties.Provider.name).append("='").append(queryProvider.get(i)).append("' or ");
 							}
@@ -196,16 +211,14 @@
 			{
 				if(providers.get(i).equals(CommonData.Provider.NewsRepublic.name())){
 					//extend query for Republic without classificationID == -1005
-					buff.append("(").append(CommonDataDao.Properties.ClassificationID.name).append("<>'").append("-1005").append("' and ").append(CommonDataDao.Properties.Category.name).append("='").append(CommonData.Category.News.name()).append("' and ")
-							.append(CommonDataDao.Properties.Provider.name).append("='").append(providers.get(i)).append("')");
+					buff.append(buildNewsRepublicTerm(true));
 				}else{
 					buff.append(CommonDataDao.Properties.Provider.name).append("='").append(providers.get(i)).append("'");
 				}
 			}else{
 				if(providers.get(i).equals(CommonData.Provider.NewsRepublic.name())){
 					//extend query for Republic without classificationID == -1005
-					buff.append("(").append(CommonDataDao.Properties.ClassificationID.name).append("<>'").append("-1005").append("' and ").append(CommonDataDao.Properties.Category.name).append("='").append(CommonData.Category.News.name()).append("' and ")
-							.append(CommonDataDao.Properties.Provider.name).append("='").append(providers.get(i)).append("') or ");
+					buff.append(buildNewsRepublicTerm(true)).append(" or ");
 				}else{
 					buff.append(CommonDataDao.Properties.Provider.name).append("='").append(providers.get(i)).append("' or ");
 				}
